The loyalty view model's constructor is one long run of wiring that builds seven flows inline, with about twenty temporaries such as `offerFlow`, `offerFlow2` and `mapFlow` that say nothing about which slot of the final combine they fill. Which local feeds the HoursEntry or LoyaltyState position is hard to see, and that matters because a wrong order breaks the casts in LoyaltyContentBuilder. The wiring should be restructured so each derived source and the default state are built and documented on their own. Behaviour, public fields and the constructor signature must not change.

The constructor does three jobs in one block. It stores four injected collaborators in public fields, it builds the inputs for `FlowCombine.combine`, and it builds the initial `Schedule` inline as the last argument of `qi.Y_2.u`. The inputs split into two groups. Four are taken straight from an injected object: `loyaltyRepository2.stateFlow`, `loyaltyRepository.combinedFlow()`, `navController.stateFlow` and the Loyalty feature flag. Three are built from several stores: the employee-card flow, the flow joined through `ParticipantsCoroutine`, and the summary flow. Those three take most of the body and leave behind temporaries (`scanFlow`, `listEvent`, `mapFlow`, `offerFlow`, `offerFlow2`, `couponFilter`, `queryFlow`) that are used once and then sit in scope for the rest of the constructor.

The cost is in the final call. The cast order in `LoyaltyContentBuilder.j` is AuthState, String, PaybackState, ProfileState, HoursEntry, LoyaltyState, Boolean, and the existing comment warns that a wrong source order breaks those casts. Yet the fifth argument is a local named `offerFlow`, which sits next to an unrelated `offerFlow2`, so nothing at the call site tells the reader that it fills the HoursEntry slot. That follows only from counting positions against the comment. The summary and employee-card flows are the only derived sources whose comments name their slot. The default `Schedule` is a single line with seven constructor arguments, described by a comment three lines above it.

I plan to move each derived source into a private static helper whose Javadoc names its slot in the combine and the casts it depends on. The helpers are `employeeCardFlow` (ProfileState), `hoursFlow` (HoursEntry) and `summaryFlow` (LoyaltyState). A fourth helper, `defaultSchedule`, gets the description of the initial value. The constructor keeps the field assignments, calls the three helpers, computes `combinedFlow` and `loyaltyFeature` as it does now, and makes the combine call with `hoursFlow` and `defaultSchedule()` in place of the old local and the inline constructor. The slot name for `hoursFlow` comes from the cast-order comment and is not a new assumption.

The helpers can be static because none of them touches `this`. They only read their parameters. `W_2.l(this)` stays in the constructor, which is the only place that needs the instance. Making them static also means none of them can read a field before the constructor has finished with the fields, and it keeps the helpers free of the view model's state.

Order of evaluation matters because each store's `observe()` or `featureFlow` call may have effects, such as subscribing or creating state. Today the order is: the EmployeeCard feature flag, then the mapper and the profile-store pairing, then `appContainer.observe()` and the scan chain, then the `profileFlowHolder.g` join, then `observeCoupons`, the container and settings streams, the query flow and the summary, then `combinedFlow()`, then the Loyalty feature flag. The constructor calls the helpers in that same sequence, and each helper keeps the statement order of the lines it takes over. So every call into another object still happens in the same order and with the same arguments. The constants stay exactly as written: `ListEvent(scanFlow, 25)`, `SuspendedQueryWorker(16, ...)`, `SummaryBuilder(4, null, 1)`, `VoucherSuspendLambda(5, ...)`, `qi.b0_2.a(2, 5000L)`. I also keep the per-source comments, moved into the Javadoc of the matching helper. The note about `applicationContextProvider.c` and `.b` gains the third cast on `navDeepLinkSpec.source`, which the same helper performs.

I considered two other approaches and rejected both. The first is to hold each derived flow in a field. That would widen the public surface of a class whose fields other code reads directly, and it would keep references alive that only the combine needs. The second is a separate builder type. That spreads the class's single job over two files, and the change should stay within this one. Private static methods give each source a name and a documented slot without changing anything a caller can see.

Callers are unaffected. Other code reads `owner.navigator`, calls `owner.loyaltyRepository.handleAuthRequest(request)` and `loyaltyRepository.dispose()`, and casts a receiver to `LoyaltyViewModel`. The four public fields and `state` keep their names, types and values. The constructor's parameter list is untouched, so whatever constructs the view model is unaffected too.

Failures behave the same. If `profileStore.stateFlow` is not an `OfferFlow`, the cast now throws inside `employeeCardFlow`. That helper is called from the constructor before anything else is built, so construction fails at the same point and with the same `ClassCastException` as now. Only the stack trace gains one frame. The same holds for `applicationContextProvider.c` not being an `AppContainer`: today this throws after the HoursEntry source is built, and it still does, from inside `summaryFlow`.

As an example, take a first collection of `state` before any source emits. Today it yields the inline `Schedule` with `AuthStateDefaults.INSTANCE`, null, `PaybackState(false, false, false, null, null, 63)`, `ProfileState(false, "", false, false)`, `HoursEntry(0, 0, 7)`, false and `LoyaltyState(false, 0, 0, 0, 0, 0)`. Afterwards `defaultSchedule()` returns a `Schedule` built from exactly those arguments, and it is created once per construction, as now. For a second example, take an emission where all seven sources have values. The combine still receives them in the order AuthState, String, PaybackState, ProfileState, HoursEntry, LoyaltyState, Boolean, because the argument list keeps its order and only the identifier in the fifth slot changes.

A test should check three things. The initial `state.value` should equal a `Schedule` built from the values listed above. When fakes are injected, the calls to `featureFlow`, `observe` and `observeCoupons` should happen in the order given earlier. And a `profileStore` whose `stateFlow` is not an `OfferFlow` should still make construction throw `ClassCastException`. The header comment needs one clause saying that the derived sources and the default value come from helpers, and the comment above the combine drops the default-value sentence that now lives on `defaultSchedule`.

@@ -1,8 +1,10 @@
 /*
  * Builds the loyalty screen's state as one flow: seven sources are combined and handed to
  * LoyaltyContentBuilder, which turns each set of values into a Schedule. The constructor wires
- * every source up front from the injected stores. state is then derived through qi.Y_2.u, which
- * receives W_2.l(this), qi.b0_2.a(2, 5000L) and a default Schedule.
+ * every source up front from the injected stores; the three derived sources and the default
+ * Schedule each come from a private static helper that documents its slot in the combine. state
+ * is then derived through qi.Y_2.u, which receives W_2.l(this), qi.b0_2.a(2, 5000L) and the
+ * default Schedule.
  */
 package app.auth4;
 
@@ -53,42 +55,66 @@
         this.navigator = navController;
         this.offerRepository = offerRepository;
         this.loyaltyRepository = loyaltyRepository2;
+        // The ProfileState, HoursEntry and LoyaltyState sources are built in this order so the
+        // stores they observe are always subscribed in the same sequence.
+        OfferFlow employeeCardFlow = employeeCardFlow(profileStore, preferenceStore);
+        OfferFlow hoursFlow = hoursFlow(appContainer, callbackAdapter, profileFlowHolder);
+        TransformingFlow summaryFlow = summaryFlow(lazyHolder, applicationContextProvider, navDeepLinkSpec);
+        TransformingFlow combinedFlow = loyaltyRepository.combinedFlow();
+        qi.h loyaltyFeature = preferenceStore.featureFlow(FeatureKey.Loyalty);
+        LoyaltyContentBuilder contentBuilder = new LoyaltyContentBuilder(null);
+        // Source order must match the casts in LoyaltyContentBuilder.j (AuthState, String,
+        // PaybackState, ProfileState, HoursEntry, LoyaltyState, Boolean), or those casts fail.
+        this.state = qi.Y_2.u(FlowCombine.combine(loyaltyRepository2.stateFlow, combinedFlow, (OfferFlow) navController.stateFlow, employeeCardFlow, hoursFlow, summaryFlow, loyaltyFeature, contentBuilder), W_2.l(this), qi.b0_2.a(2, 5000L), defaultSchedule());
+    }
+
+    /**
+     * ProfileState source: pairs the profile store's state flow, which must be an OfferFlow or the
+     * cast throws, with the employee-card feature flag through LoyaltyStateMapper variant 0.
+     */
+    private static OfferFlow employeeCardFlow(ProfileHelper profileStore, PreferenceStore preferenceStore) {
         qi.h employeeCardFeature = preferenceStore.featureFlow(FeatureKey.EmployeeCard);
         LoyaltyStateMapper stateMapper = new LoyaltyStateMapper(3, null, 0);
-        // Pairs the profile store's state flow, which must be an OfferFlow or the cast throws,
-        // with the employee-card feature flag through LoyaltyStateMapper variant 0, which produces
-        // ProfileState values.
-        OfferFlow employeeCardFlow = new OfferFlow((OfferFlow) profileStore.stateFlow, employeeCardFeature, stateMapper, 2);
-        // Container updates go through ScanCollectLambda, then ListEvent, then
-        // CollectStateCoroutine; the result is joined with profileFlowHolder.g through
-        // ParticipantsCoroutine.
+        return new OfferFlow((OfferFlow) profileStore.stateFlow, employeeCardFeature, stateMapper, 2);
+    }
+
+    /**
+     * HoursEntry source: container updates go through ScanCollectLambda, then ListEvent, then
+     * CollectStateCoroutine; the result is joined with profileFlowHolder.g through
+     * ParticipantsCoroutine.
+     */
+    private static OfferFlow hoursFlow(AppContainer appContainer, CallbackAdapter callbackAdapter, G1_2 profileFlowHolder) {
         ri.m_2 scanFlow = qi.Y_2.v(appContainer.observe(), new ScanCollectLambda(null, callbackAdapter, 2));
         ListEvent listEvent = new ListEvent(scanFlow, 25);
         CollectStateCoroutine collectStateCoroutine = new CollectStateCoroutine(2, null);
         qi.w_2 mapFlow = new qi.w_2(collectStateCoroutine, listEvent);
         ParticipantsCoroutine participantsCoroutine = new ParticipantsCoroutine(3, null, 2);
-        OfferFlow offerFlow = new OfferFlow((qi.w_2) profileFlowHolder.g, mapFlow, participantsCoroutine, 2);
+        return new OfferFlow((qi.w_2) profileFlowHolder.g, mapFlow, participantsCoroutine, 2);
+    }
+
+    /**
+     * LoyaltyState source: combines coupons, the container and settings streams merged by
+     * VoucherSuspendLambda and filtered by CouponFilter, and the deep-link query flow through
+     * SummaryBuilder. The casts require applicationContextProvider.c to hold an AppContainer, .b
+     * to hold a Settings and navDeepLinkSpec.source to be an h1_2 whose c is a CouponFilter.
+     */
+    private static TransformingFlow summaryFlow(LazyHolder lazyHolder, h1_2 applicationContextProvider, NavDeepLinkSpec navDeepLinkSpec) {
         ri.m_2 couponFlow = lazyHolder.observeCoupons();
-        // The container and settings streams are merged by VoucherSuspendLambda and filtered by
-        // CouponFilter; the casts require applicationContextProvider.c to hold an AppContainer and
-        // .b to hold a Settings.
         ri.m_2 containerFlow = ((AppContainer) applicationContextProvider.c).observe();
         SettingsStream settingsStream = ((Settings) applicationContextProvider.b).observe();
         VoucherSuspendLambda voucherSuspendLambda = new VoucherSuspendLambda(5, null, applicationContextProvider);
-        OfferFlow offerFlow2 = new OfferFlow(containerFlow, settingsStream, voucherSuspendLambda, 2);
-        CouponFilter couponFilter = new CouponFilter(offerFlow2, 2);
+        OfferFlow containerSettingsFlow = new OfferFlow(containerFlow, settingsStream, voucherSuspendLambda, 2);
+        CouponFilter couponFilter = new CouponFilter(containerSettingsFlow, 2);
         ri.m_2 queryFlow = qi.Y_2.v((CouponFilter) ((h1_2) navDeepLinkSpec.source).c, new SuspendedQueryWorker(16, null, navDeepLinkSpec));
         SummaryBuilder summaryBuilder = new SummaryBuilder(4, null, 1);
-        // Combines coupons, the filtered container stream and the deep-link query flow through
-        // SummaryBuilder; this flow fills the LoyaltyState position of the final combine.
-        TransformingFlow summaryFlow = qi.Y_2.i(couponFlow, couponFilter, queryFlow, summaryBuilder);
-        TransformingFlow combinedFlow = loyaltyRepository.combinedFlow();
-        qi.h loyaltyFeature = preferenceStore.featureFlow(FeatureKey.Loyalty);
-        LoyaltyContentBuilder contentBuilder = new LoyaltyContentBuilder(null);
-        // Source order must match the casts in LoyaltyContentBuilder.j (AuthState, String,
-        // PaybackState, ProfileState, HoursEntry, LoyaltyState, Boolean), or those casts fail. The
-        // default Schedule has AuthStateDefaults.INSTANCE, a null name, an empty card number,
-        // HoursEntry(0, 0, 7), false and an all-zero LoyaltyState.
-        this.state = qi.Y_2.u(FlowCombine.combine(loyaltyRepository2.stateFlow, combinedFlow, (OfferFlow) navController.stateFlow, employeeCardFlow, offerFlow, summaryFlow, loyaltyFeature, contentBuilder), W_2.l(this), qi.b0_2.a(2, 5000L), new Schedule(AuthStateDefaults.INSTANCE, null, new PaybackState(false, false, false, null, null, 63), new ProfileState(false, "", false, false), new HoursEntry(0, 0, 7), false, new LoyaltyState(false, 0, 0, 0, 0, 0)));
+        return qi.Y_2.i(couponFlow, couponFilter, queryFlow, summaryBuilder);
+    }
+
+    /**
+     * The value state holds before the combined flow emits: AuthStateDefaults.INSTANCE, a null
+     * name, an empty card number, HoursEntry(0, 0, 7), false and an all-zero LoyaltyState.
+     */
+    private static Schedule defaultSchedule() {
+        return new Schedule(AuthStateDefaults.INSTANCE, null, new PaybackState(false, false, false, null, null, 63), new ProfileState(false, "", false, false), new HoursEntry(0, 0, 7), false, new LoyaltyState(false, 0, 0, 0, 0, 0));
     }
 }
